Nothing in the drawer's own code ever shows it. The drawer only opens if the host activity asks, or if the user taps the toolbar toggle or swipes from the edge. A new user may never find the main menu or the login button. The drawer should open by itself the first time the app starts and not again once it has been opened. It should also not reopen when the screen is recreated, for example on rotation. The "already seen" state must survive restarts. Everything else about the drawer stays as it is.

Today `setup` looks up the drawer container view, keeps the `DrawerLayout`, builds an `ActionBarDrawerToggle` whose open and close callbacks only refresh the options menu, and posts a `syncState`. No path in the fragment opens the drawer by itself. `openDrawer` runs only when a caller asks. The host activity does call `toggleDrawer`, but that follows a user action. So on first launch the drawer stays closed, and the login button and the account header inside it can go unnoticed.

What I want is the familiar "learned drawer" behaviour. The fragment remembers in preferences whether the drawer has ever been opened. If it has not, and this is a fresh start rather than a recreation, `setup` opens the drawer once. The flag must be persistent, or the drawer would pop open on every cold start. It must also be read early, so it is known by the time the host calls `setup`.

I read the flag in `onCreate`, next to the EventBus registration. `getContext()` is valid there because `onAttach` has run. In the same place I record whether `savedInstanceState` is non-null. A recreated fragment, after rotation or process restore, should not force the drawer open again; the layout keeps whatever state it restores itself. The host probably obtains the fragment from its layout after `setContentView`, so `onCreate` has already run when `setup` is called. I still want to confirm that order in the activity.

For storage I use the default `SharedPreferences` through `PreferenceManager`, with a key kept in a private constant. I considered putting it into `InstaApiUserPref`. That class holds account data for the logged-in user, though, and this flag is a UI hint that must not depend on which account is active or be cleared on logout. A plain platform preference keeps it separate and needs no changes elsewhere. I write the flag with `apply()` so the main thread never waits on disk.

The flag is set in the toggle's `onDrawerOpened`, after the existing `isAdded()` check, so `getActivity()` is non-null there. It is set only while `mUserLearnedDrawer` is still false, so later openings cost nothing. The toggle cannot tell a user's swipe from a programmatic open. The automatic first open therefore also marks the drawer as learned, which gives "show once" semantics. I think that is right: the user sees the menu exactly once, and after that it behaves as before. If the app is killed before the open animation completes, the flag stays false and the drawer opens again on the next start. That is harmless.

In `setup`, the automatic open happens after `addDrawerListener` so the toggle sees the event. It also happens before the posted `syncState`, so the indicator settles into the open state. I call `mDrawerLayout.openDrawer(mFragmentContainerView)` directly, the same call the public `openDrawer` makes once the layout is set. Calls made before `setup` are still no-ops, so the class comment about that stays true. I extend the header comment and the `setup` doc to describe the new behaviour.

Two cases with concrete values. First, a fresh install. The preference is missing, so `getBoolean` returns its default `false`, and `savedInstanceState` is null. The old code leaves the drawer closed. The new code opens it in `setup`, and `onDrawerOpened` then stores `true`. Second, a later cold start. The stored value is `true`, so nothing is opened, exactly as today. If the device is rotated during that first launch, `mFromSavedInstanceState` is `true`, so `setup` does not open the drawer again, whatever the stored flag says.

A test should check four things. A clean preference store plus a null saved state leads to an open drawer after `setup`. The preference holds `true` after the first `onDrawerOpened`. A second fragment created with the flag already `true` leaves the drawer closed. A fragment created from a non-null saved state never forces it open.

@@ -5,12 +5,16 @@
  * is registered from onCreate to onDestroy. The host activity must implement
  * NavigationDrawerCallbacks (checked in onAttach) and must call setup with its DrawerLayout; until
  * then openDrawer, closeDrawer and toggleDrawer do nothing. A menu click closes the drawer and
- * passes the entry's string resource id to the activity.
+ * passes the entry's string resource id to the activity. Until the drawer has been opened once,
+ * it is opened automatically by setup on a fresh start; that fact is kept in the default shared
+ * preferences so it survives restarts.
  */
 package com.elrevex.dfi.ui.navigation;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    /**
+     * Preference key that becomes true the first time the drawer finishes opening, whether the
+     * user or setup opened it.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,6 +92,11 @@
         // Paired with unregister in onDestroy, so this fragment keeps getting events for its whole
         // lifetime.
         EventBus.getDefault().register(this);
+
+        // Read here so the values are ready when the host activity calls setup.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -204,7 +221,8 @@
     /**
      * fragmentId is looked up in the activity and used as the drawer view for open, close and
      * isDrawerOpen. The toggle refreshes the activity's options menu each time the drawer finishes
-     * opening or closing.
+     * opening or closing. On a fresh start, before the drawer has ever been opened, it is opened
+     * here once so the user discovers the menu.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -229,11 +247,23 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (!mUserLearnedDrawer) {
+                    // Remembered so the drawer is not opened automatically on later starts.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity())
+                            .edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Opened after the listener is added so the toggle sees it; a recreated fragment leaves the
+        // drawer in whatever state the layout restored.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
 
         // syncState runs from the message queue after the current work finishes, so the toggle
         // indicator matches the drawer's settled open or closed state.
